The player offers start, stop, pause and resume calls for live view and playback, but it cannot say what it is currently doing. An app that wants to show the right button, such as pause versus resume or live versus playback, has to keep its own copy of the state. That copy easily drifts from the player when a call returns false. The player should report whether it is idle, in live view, playing back or paused. That state should follow only the calls that actually succeeded, and it should return to idle once the player is released.

EZPlayer is a thin facade. Each public method forwards to the single EZMediaPlayer created in the constructor, and each boolean method except setSurfaceHold and setHandler returns the forwarded boolean unchanged. startRealPlay, stopRealPlay, startPlayback (both overloads), stopPlayback, pausePlayback and resumePlayback all use the same pattern: ret starts as true and is always overwritten by the forwarded result. The class itself remembers nothing. After a caller has invoked pausePlayback there is no way to ask the player later whether playback is paused. Each activity has to track that itself, and it has to do it correctly on every failure path.

The facade already sees every transition, so it is the natural place to keep this knowledge. Every state-changing call passes through it and gets back a boolean that says whether the transition happened. I want a small public enum nested in EZPlayer with four values, IDLE, REALPLAY, PLAYBACK and PLAYBACK_PAUSED, a private volatile field that starts at IDLE, and a public getStatus() getter. Callers need the type and the getter by name, so both are public. The field is volatile because the app may call the player from a worker thread and read the status on the UI thread. The writes are single assignments, so volatile visibility is enough and I don't need locking.

The rule is simple: the status only changes when the forwarded call returns true. A successful startRealPlay sets REALPLAY. Either startPlayback overload sets PLAYBACK on success, and that covers cloud and device files alike. pausePlayback moves PLAYBACK to PLAYBACK_PAUSED, and resumePlayback moves it back. stopRealPlay returns to IDLE only when the current status is REALPLAY. stopPlayback returns to IDLE only from PLAYBACK or PLAYBACK_PAUSED. The guards on the stop, pause and resume transitions mean a successful but unrelated call cannot erase a state it has nothing to do with. For example, stopRealPlay succeeding while a playback is running should not report the player as idle.

I considered deriving the state from EZMediaPlayer instead of tracking it here. The facade has no accessor to call for that, and inventing one on the other class is out of scope. I also considered a set of booleans such as isRealPlaying and isPaused. Those allow impossible combinations like paused while in live view. A single enum value makes the states mutually exclusive, which is how a screen would use them. Local recording and voice talk are separate concerns that run alongside live view, so I leave them out of this status rather than multiply the states.

release() is package-private and called from OblatixAPI.releasePlayer. After mediaPlayer.release() has stopped everything, the status goes back to IDLE. The release comment still says what it does. I only extend it to mention the reset, so that a released player never reports REALPLAY.

One limitation has to be documented rather than hidden. EZMediaPlayer reports some outcomes asynchronously through the Handler given to setHandler. A live stream that drops after startRealPlay has returned true is one example. The facade never sees those messages, so getStatus() reflects the last successful call made through this class, not the health of the stream. The javadoc on getStatus says so, so nobody treats REALPLAY as a guarantee that frames are arriving.

Nothing that callers do today changes. Every method still returns exactly what it returned before. The status assignment happens after ret is computed and does not touch it. No exception path changes. setVideoLevel and setDisplayRegion still let their exceptions through untouched, and they are not part of the status at all. The comment in startRealPlay about the initial true always being replaced remains accurate.

Here is the playback sequence the tests already drive. startPlayback with a device file returns true, so getStatus() goes from IDLE to PLAYBACK. pausePlayback returns true and the status becomes PLAYBACK_PAUSED. seekPlayback to a time that returns false is not tracked, so the status stays PLAYBACK_PAUSED. resumePlayback returns true and the status is PLAYBACK again. Today none of these values can be asked for. Every call returns only its boolean, and afterwards the player has no memory of it.

A second example covers the guards. With live view running, getStatus() returns REALPLAY. If startPlayback then succeeds, the status becomes PLAYBACK, since the underlying player has switched modes. If the app then calls stopRealPlay and it returns true, the status stays PLAYBACK because it was not REALPLAY. A following stopPlayback returning true brings it to IDLE. If startRealPlay returns false from IDLE, the status remains IDLE.

A test should pin down the initial IDLE state on a fresh player and the full start, pause, resume, stop cycle for playback. It should show that a false return from pause or resume leaves the status unchanged, and that stopRealPlay does not clear a playback state. It should also check that the status is IDLE after the player is released through OblatixAPI. The live test should assert REALPLAY after startRealPlay and IDLE after stopRealPlay. Both of these depend on the forwarded calls returning true, which the existing assertions probably already establish.

@@ -36,8 +36,38 @@
 	 */
 	private EZMediaPlayer mediaPlayer = null;
 
+	/**
+	 * 播放器状态
+	 */
+	public enum EZPlayerStatus {
+		/** 空闲，未在直播或回放 */
+		IDLE,
+		/** 直播中 */
+		REALPLAY,
+		/** 回放中 */
+		PLAYBACK,
+		/** 回放已暂停 */
+		PLAYBACK_PAUSED
+	}
+
+	/**
+	 * Changed only after a forwarded call below returns true.
+	 */
+	private volatile EZPlayerStatus status = EZPlayerStatus.IDLE;
+
 	public EZPlayer(Context ctx, EZMPParameter mpParameter, Application app) {
 		mediaPlayer = new EZMediaPlayer(ctx, mpParameter, app);
+	}
+
+	/**
+	 * 获取播放器当前状态
+	 * 
+	 * 状态只随本类直播/回放方法的成功调用而变化，不反映之后通过Handler异步上报的播放失败.
+	 * 
+	 * @return 当前状态
+	 */
+	public EZPlayerStatus getStatus() {
+		return status;
 	}
 
 	/**
@@ -78,6 +108,9 @@
 		// the methods below.
 		boolean ret = true;
 		ret =  mediaPlayer.startRealPlay(null);
+		if (ret) {
+			status = EZPlayerStatus.REALPLAY;
+		}
 		return ret;
 	}
 
@@ -89,6 +122,9 @@
 	public boolean stopRealPlay() {
 		boolean ret = true;
 		ret =  mediaPlayer.stopRealPlay();
+		if (ret && status == EZPlayerStatus.REALPLAY) {
+			status = EZPlayerStatus.IDLE;
+		}
 		return ret;
 	}
 
@@ -221,6 +257,9 @@
 		// Overloads are chosen by static type, so startPlayback(null) does not compile without a
 		// cast.
 		ret =  mediaPlayer.startPlayBack(mEZCloudRecordFile);
+		if (ret) {
+			status = EZPlayerStatus.PLAYBACK;
+		}
 		return ret;
 	}
 
@@ -234,6 +273,9 @@
 	public boolean startPlayback(EZDeviceRecordFile mEZDeviceRecordFile) {
 		boolean ret = true;
 		ret =  mediaPlayer.startPlayBack(mEZDeviceRecordFile);
+		if (ret) {
+			status = EZPlayerStatus.PLAYBACK;
+		}
 		return ret;
 	}
 
@@ -245,6 +287,9 @@
 	public boolean stopPlayback() {
 		boolean ret = true;
 		ret =  mediaPlayer.stopPlayBack();
+		if (ret && (status == EZPlayerStatus.PLAYBACK || status == EZPlayerStatus.PLAYBACK_PAUSED)) {
+			status = EZPlayerStatus.IDLE;
+		}
 		return ret;
 	}
 
@@ -256,6 +301,9 @@
 	public boolean pausePlayback() {
 		boolean ret = true;
 		ret =  mediaPlayer.pausePlayBack();
+		if (ret && status == EZPlayerStatus.PLAYBACK) {
+			status = EZPlayerStatus.PLAYBACK_PAUSED;
+		}
 		return ret;
 	}
 
@@ -267,6 +315,9 @@
 	public boolean resumePlayback() {
 		boolean ret = true;
 		ret =  mediaPlayer.resumePlayBack();
+		if (ret && status == EZPlayerStatus.PLAYBACK_PAUSED) {
+			status = EZPlayerStatus.PLAYBACK;
+		}
 		return ret;
 	}
 
@@ -304,8 +355,12 @@
 		mediaPlayer.setDisplayRegion(isEnabled, originRect, currentRect);
 	}
 
-	/** Stops what the player still runs and ends its threads (OblatixAPI.releasePlayer). */
+	/**
+	 * Stops what the player still runs and ends its threads (OblatixAPI.releasePlayer).
+	 * Afterwards getStatus() reports IDLE.
+	 */
 	void release() {
 		mediaPlayer.release();
+		status = EZPlayerStatus.IDLE;
 	}
 }
